The paged list fragment never learns that the data has run out. Every pull-up asks the server for another page even after the last one has arrived. An empty later page leaves the page counter one step too far ahead, so the next pull-up skips a page number. Nothing tells the user that there is nothing more to load.

The fragment should notice the end of the data and stop requesting further pages until the list is refreshed. It should let subclasses react when a pull-up finds nothing more, and let them say how many items a full page holds.

Today the fragment keeps one counter, `page`. `initData` and `onRefresh` set it to 1, `onLoadmore` increments it and calls `getDataByPage`, and `onResponseError` steps it back when it is above 1. In `handlerResponse`, a null list from `getList` also steps it back and returns. Every other list is merged into `mList`, clearing first on page 1, and then the empty-state view is toggled and `mAdapter` is notified. No state anywhere says "this was the last page", so `onLoadmore` always increments and always requests.

The most visible gap is the empty later page. Take a subclass whose server returns 8 items for page 1 and an empty list for page 2. Now the first pull-up moves `page` to 2, the response adds nothing, and the list still has 8 items. Because the list was empty rather than null, `page` stays at 2. The next pull-up asks for page 3, then 4, and so on, each one a wasted round trip. The class comment says `page` names the last page loaded, and in this case that is no longer true. The same happens with the usual short final page. If the server sends 10 items per page and page 2 holds only 4, the list reaches 14 items, but the next pull-up still requests page 3.

The first decision is how to tell that a page is the last one. An empty later page is unambiguous, so it should always end the list. A short page is only meaningful when the page size is known, and the fragment has no notion of it today. So I add a `pageSize` field that defaults to 0, plus a `setPageSize` setter in the same style as `setHiddingListCutline`. At 0, only an empty page ends the list, and subclasses that set nothing keep requesting exactly as before until a page comes back empty. Above 0, any page with fewer items than `pageSize` is treated as the last.

Some servers report a total count or an explicit "last page" flag in the response instead. So I do not hard-wire the rule into `handlerResponse`. The decision goes into an overridable `isLastPage(V responseBean, List<T> list)`, and its default applies the empty-or-short rule. Subclasses already supply `getList` from the response bean, so taking the bean here fits the existing shape of the class. It is cheaper than adding a second abstract method that every subclass would have to implement.

The state lives in an instance field `noMoreData` and is deliberately not static. The existing `isRefreshing` and `canLoadMoring` flags are static and shared by every instance. That would be wrong here, because two lists on screen can be at different ends of their data. `initData` and `onRefresh` clear `noMoreData` together with resetting `page` to 1, since a refresh starts the list over and the server may have new items. The retry button in `onResponseError` goes through `onRefresh`, so it clears the mark too. For readers outside the class, a public `hasMoreData()` returns the inverse.

In `onLoadmore`, the guard comes before the increment. When `noMoreData` is set, `page` is left alone so it keeps naming the last page loaded, no request goes out, and the spring footer still has to be closed because SpringView has opened it. I close it through `mSpringView.post` rather than calling `onFinishFreshAndLoad` directly inside the listener. My expectation is that closing from within SpringView's own callback is less reliable than closing on the next frame, though that still has to be checked on a device. After that, the guard calls a new empty hook, `onNoMoreData`, modelled on `setNoData`, so a subclass can show a hint such as a toast. I thought about firing the hook at the moment the end is first detected instead. Firing it on each refused pull-up matches what the user is actually doing: they pull, and nothing more comes. It also avoids firing on page 1 alongside `setNoData` when the first page is empty.

`handlerResponse` keeps its first step: a null list still steps a later page back and returns without marking anything. A null list usually means a malformed or failed response rather than the end of the data, so it should stay retryable. New is the empty later page: when `page > 1` and the list is empty, `page` is decremented, `noMoreData` is set, and the method returns. Returning early skips `notifyDataSetChanged`, which is harmless because `mList` has not changed. It also skips the empty-state toggle. That toggle could not change anything here either, because with page 2 or more loaded and nothing added, the list has the same size as after the previous successful page.

For every other list the merge runs as today: clear on page 1, then `addAll`. After the merge, `isLastPage` is consulted and may set `noMoreData`. The empty-state block and the adapter notification follow unchanged, so an empty page 1 still shows `layout_no_data` and calls `setNoData`. The default `isLastPage` also returns true for that empty first page, so a pull-up on an empty list no longer requests page 2.

While restructuring that method, I drop the second `if (mList_last == null) return;`. It sits after a check that already returned on null, so it can never fire. I also rewrite the trace comment and the method's Javadoc so they describe the end-of-data behaviour, and I update the class comment at the top, whose sentence about stepping `page` back named only errors and null lists.

Here are the two examples under the new lines. With `pageSize` at 0, page 1 with 8 items and an empty page 2 leave 8 items, `page` back at 1 and `noMoreData` true. The next pull-up calls `onNoMoreData`, closes the footer and sends nothing, and a pull-down refresh clears the mark and asks for page 1. With `pageSize` at 10, page 1 with 10 items leaves `noMoreData` false. Page 2 with 4 items brings the list to 14 and sets the mark, and the next pull-up requests nothing where today it would request page 3.

Error handling is unchanged. A failed load-more still steps `page` back and leaves `noMoreData` as it was, so the user can pull up again to retry the same page. If a refresh fails, `noMoreData` has already been cleared by `onRefresh`. Pulling up afterwards requests page 2 against the old items, which is no worse than today. The subclass that extends this fragment and overrides `handlerResponse` calls `super.handlerResponse` first, so it picks up the new behaviour without any change of its own. It also calls `setHiddingListCutline`, which stays as it is.

Callers will notice two differences. After an empty later page, `page` now ends one lower than before. And once the end is reached, `getDataByPage` is no longer called on pull-up until `onRefresh` or `initData` runs. Both follow directly from the purpose of the change, and neither touches the request format or what the server receives for any page that is actually requested.

A test should pin down several things. An empty page 2 leaves `page` at 1 and blocks the next load-more. A short page blocks it only when `pageSize` is set. A null list on page 2 steps back but does not block. `onRefresh` clears the block. An empty page 1 still shows the empty state and calls `setNoData` exactly once. Each refused pull-up calls `onNoMoreData` once and never calls `getDataByPage`.

@@ -3,8 +3,10 @@
  * each page and the list inside each response. initView finds every view by id on rootView, then
  * sets up the SpringView and a linear or grid layout. initData, onRefresh and onLoadmore set page
  * and call getDataByPage. On success, handlerResponse merges items into mList, toggles the
- * empty-state view and notifies mAdapter. page is stepped back after an error or a null list, so
- * it names the last page loaded.
+ * empty-state view and notifies mAdapter. page is stepped back after an error, a null list or an
+ * empty later page, so it names the last page loaded. Once a page shows that the data has run out
+ * (an empty page, or by default a page shorter than pageSize), onLoadmore requests nothing more
+ * until initData or onRefresh starts the list over.
  */
 package com.norlara.fresh.base.base;
 
@@ -53,6 +55,16 @@
     protected View layout_container;
     protected DividerItemDecoration dividerItemDecoration;
     public static boolean canLoadMoring = false;
+    /**
+     * Number of items the server sends for a full page. Above 0, a page with fewer items is taken
+     * as the last one; at 0, the default, only an empty page ends the list.
+     */
+    protected int pageSize = 0;
+    /**
+     * Set once a response shows there is no page after the last one loaded; per instance, and
+     * cleared by initData and onRefresh.
+     */
+    protected boolean noMoreData = false;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +90,10 @@
 
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -113,6 +129,7 @@
     @Override
     protected void initData() {
         page = 1;
+        noMoreData = false;
         getDataByPage(page);
     }
 
@@ -124,13 +141,27 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes handlerResponse drop the old items before adding new ones.
+        // Page 1 makes handlerResponse drop the old items before adding new ones; the list starts
+        // over, so the end-of-data mark is cleared as well.
         page = 1;
+        noMoreData = false;
         getDataByPage(page);
     }
 
     @Override
     public void onLoadmore() {
+        // Once the end of the data is known a pull-up requests nothing: page keeps naming the last
+        // page loaded, and the footer is closed on the next frame, after this callback returns.
+        if (noMoreData) {
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            });
+            onNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so pages are requested in the order 1, 2, 3 and
         // so on; an error or a missing list steps it back.
         page++;
@@ -174,11 +205,14 @@
 
     /**
      * A null list from getList skips the update and steps a later page back. An empty list on
-     * page 1 clears the items and shows the empty state.
+     * page 1 clears the items and shows the empty state. An empty later page also steps page back
+     * and, like any page isLastPage accepts, ends load-more until the next refresh.
      */
     public void handlerResponse(V responseBean) {
-        // Trace: page 1 with 8 items clears and leaves 8, page 2 with 8 more makes 16, and a null
-        // list for page 3 returns page to 2 and keeps the 16 items.
+        // Trace with pageSize 10: page 1 with 10 items clears and leaves 10, page 2 with 4 more
+        // makes 14 and ends the list, so a further pull-up requests nothing. With pageSize 0, page
+        // 2 with 4 items makes 14, and an empty page 3 returns page to 2 and ends the list instead.
+        // A null list for a later page still returns page one step and keeps the items.
         mList_last = getList(responseBean);
         LogUtil.e("mList_last==null???----->>" + (mList_last == null));
         if (mList_last == null) {
@@ -187,12 +221,20 @@
             }
             return;
         }
+        if (page > 1 && mList_last.isEmpty()) {
+            // Nothing past the last page: keep the items, step back so page names the last page
+            // loaded, and stop asking for more. mList is unchanged, so there is nothing to notify.
+            page--;
+            noMoreData = true;
+            return;
+        }
         if (page == 1) {
             mList.clear();
         }
-        if (mList_last == null)
-            return;
         mList.addAll(mList_last);
+        if (isLastPage(responseBean, mList_last)) {
+            noMoreData = true;
+        }
         // INVISIBLE keeps the empty-state view's space. An empty page 1 leaves size 0, shows the
         // view and calls setNoData.
         if (layout_no_data != null) {
@@ -216,4 +258,30 @@
     protected void setNoData() {
     }
 
+    /**
+     * Decides whether the page just merged is the last one. By default an empty page is, and so
+     * is a page shorter than pageSize when pageSize is above 0; subclasses whose response carries
+     * a total or a last-page flag can override this.
+     */
+    protected boolean isLastPage(V responseBean, List<T> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
+    /**
+     * Hook called each time a pull-up is refused because the last page is already loaded; it is
+     * empty by default for subclasses to fill in, for example with a hint.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * False once the last page has been loaded, until the next initData or onRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 }
